A tag always takes the full width of its text plus paddings and margins. A span like this is laid out as one unit that cannot wrap, so a long label can run past the edge of a narrow text view, or push everything after it away. Callers should be able to set an optional maximum width in dp for the whole tag, margins and paddings included. Text that does not fit should end in an ellipsis, with the box, outline and reserved space all matching the shortened text. Paddings and margins are never squeezed. Tags without a limit must look exactly as they do now.

Today the width of a tag is decided by its text alone. getSize measures the range from start to end with mTextPaint, adds both margins and both paddings, and returns the sum as an int. Nothing caps that sum, and the layout treats a replaced range as a single piece it cannot break. A long label therefore claims whatever it measures, even when that is wider than the line it sits on.

draw repeats the same measurement and derives bgWidth from it, then centres the text inside that box. The two methods agree only because they measure the same characters with the same paint. Any limit has to keep that agreement: if getSize reserved a capped width while draw still used the full text, the box would run over the words that follow. So the decision about which characters are shown belongs in one private method that both call, and each of them then measures its result.

There are simpler-looking ways to cap the width. Clipping the canvas would cut a glyph in half and lose the right end of the box. Shrinking the text size would make tags in the same paragraph look different, and the vertical placement depends on that size too. Cutting the text and ending it in an ellipsis is what people expect from a label, and TextUtils.ellipsize already does it, so I have no reason to write my own loop over character widths.

ellipsize takes a TextPaint, while the field is declared as Paint together with mBgPaint. I will split that declaration and give mTextPaint the narrower type. The field is private, and a TextPaint is still a Paint, so the existing measuring and drawing calls keep working as they are.

The trap here is what gets handed to ellipsize. The text reaching getSize and draw is normally a Spanned that carries this very span. ellipsize respects spans that affect metrics, so giving it that text, or a subSequence that keeps the spans, could make it ask this span for its size while the span is busy computing its size, and that would recurse without end. Taking a plain String with TextUtils.substring first removes the spans. Nothing is lost by that, because the tag draws its whole range with one paint anyway.

The limit covers the whole tag, margins included, because that is the number a caller can compare with the room available on a line. The room left for text is then the limit minus both margins and both paddings. I will work that out when the text is measured and not inside the setter, so that it makes no difference whether margins, paddings or text size are set before or after the limit in a chain.

Take a density of 2, margins of 4px each, paddings of 8px each, and a label whose text measures 300px. The present getSize returns 4 + 4 + 8 + 300 + 8, which is 324. With a limit of 100dp, which is 200px, the text gets 200 - 24 = 176px. The shortened string measures at most about 176px, so getSize returns no more than about 200, and bgWidth in draw comes from the same shortened string. A label measuring 60px gives 84 with or without that limit, because it already fits and ellipsize leaves it alone.

Small limits need a clear answer. If the limit is below the margins and paddings together, the subtraction goes negative, so I clamp the room for text at 0. The tag then still reserves its margins and paddings, and probably shows an empty box, since ellipsize gives back nothing when not even one character fits beside the ellipsis. That is better than quietly breaking spacing the caller asked for, but it deserves a sentence in the setter's comment.

Zero is the natural value for no limit: it is what the field holds by default, and a width of zero is useless as a real cap. Negative values can mean the same. In that case the helper returns the plain substring straight away, so the same characters are measured and drawn as now, and existing tags keep their size and look. The cost is one short string per measure and per draw, plus an ellipsize pass only where a limit is set. I would not cache the result, because a cached string would go stale whenever the text size or a padding changed.

A test should pin down four things: without a limit, getSize equals the truncated sum of margins, paddings and measured text; a short label under a limit gives that same number; a long label in a SpannableString carrying the span itself stays within the limit and returns normally, which covers the recursion; and setting margins after the limit gives the same size as setting them before. A drawing check that the text ends in an ellipsis inside the box would be useful as well, but it probably needs a device or a canvas that records its calls.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -30,7 +31,14 @@
     private int mBackgroundColor;
     private int mSideLineColor;
     private float mRadius; //圆角
-    private Paint mBgPaint, mTextPaint;
+    /**
+     * Upper limit in pixels for the whole tag, margins and paddings included. 0 or less means no
+     * limit.
+     */
+    private float mMaxWidth;
+    private Paint mBgPaint;
+    // Declared as TextPaint because TextUtils.ellipsize asks for one.
+    private TextPaint mTextPaint;
 
     public TagSpan() {
         // initPaint has to run first, because setTextSize and setTextColor write into mTextPaint.
@@ -55,7 +63,8 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         // Measured with the span's own paint; the host paint is only used for its text size in the
         // vertical placement below.
-        float textWidth = mTextPaint.measureText(text, start, end);
+        String tagText = getTagText(text, start, end);
+        float textWidth = mTextPaint.measureText(tagText);
         float textSize = mTextPaint.getTextSize();
         float textHeight = mPaddingTop + textSize + mPaddingBottom;
         float bgWidth = textWidth + mPaddingLeft + mPaddingRight;
@@ -107,7 +116,7 @@
         }
         // mTextPaint centre-aligns, so x is the box's middle after the left margin. The baseline
         // moves up by half the size difference, for example 100 - (40 - 32) / 2 = 96.
-        canvas.drawText(text, start, end, bgLeft + bgWidth / 2f + mMarginLeft,
+        canvas.drawText(tagText, bgLeft + bgWidth / 2f + mMarginLeft,
                 y - (paint.getTextSize() - textSize) / 2, mTextPaint);
     }
 
@@ -116,8 +125,36 @@
                        @Nullable Paint.FontMetricsInt fm) {
         // Only a width is returned and fm is left untouched, so the line height comes from the
         // surrounding text.
-        float textWidth = mTextPaint.measureText(text, start, end);
+        float textWidth = mTextPaint.measureText(getTagText(text, start, end));
         return (int) (mMarginLeft + mMarginRight + mPaddingLeft + textWidth + mPaddingRight);
+    }
+
+    /**
+     * The characters the tag really shows: the whole range, or a version ending in an ellipsis
+     * when a maximum width is set and the range does not fit. getSize and draw both go through
+     * here, so the reserved width and the drawn box always match.
+     */
+    private String getTagText(CharSequence text, int start, int end) {
+        // A plain String without spans. The incoming text usually carries this span, and ellipsize
+        // measures spans, so passing it on would call getSize again without end.
+        String tagText = TextUtils.substring(text, start, end);
+        if (mMaxWidth <= 0) {
+            return tagText;
+        }
+        float available = mMaxWidth - mMarginLeft - mMarginRight - mPaddingLeft - mPaddingRight;
+        return TextUtils.ellipsize(tagText, mTextPaint, Math.max(0, available),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Limits the width of the whole tag, margins and paddings included. Text that does not fit is
+     * cut at its end and finished with an ellipsis. Margins and paddings are never reduced, so a
+     * limit too small for any text can leave an empty box. 0, the default, means no limit.
+     * 参数单位为dp
+     */
+    public TagSpan setMaxWidth(float maxWidth) {
+        this.mMaxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, Resources.getSystem().getDisplayMetrics());
+        return this;
     }
 
 
